A falling bonus does not have its full pose when it spawns. Its sway angle is first computed on the first physics step, so the bonus can jump sideways from upright to a strong tilt in one step. The state that interpolation starts from is also not filled until then. Height and turn are written once for the spawn and again for each step, and the tilted down axis is computed twice. The pose should be defined once and be correct from initialisation onward, with fall speed, sway, landing and trigger placement otherwise unchanged.

The pose of a falling bonus consists of pivotZ, angleX and angleZ. At present init gives newState a pivotZ and an angleZ that already account for startTime, but it never assigns angleX. The sway is first computed in runBeforePhysicsUpdate, where newState.angleX becomes MAX_ANGLE_X times the sine of t0 + time. So the spawn pose has two correct components and one that is left at whatever newState held before, which for a fresh controller is probably zero.

That gap is visible because the step copies newState into oldState before it advances. The first interpolation therefore blends from an upright pose to a swayed one. The mesh hangs 700 units along the tilted axis, so even a small angle moves it a long way. BattleBonus passes the negated fall time as t0, which probably means that the phase is chosen to bring the sway to zero at landing. At the start of the fall the sine can then have any value, including one near its peak.

I can put numbers on this with a spawn z of 1000, fallSpeed 200, minPivotZ 700, t0 of -5 and startTime 0. The pivot starts at 1700 and needs five seconds to reach 700, so t0 fits the whole fall. With a dt of 0.05, the first step computes 0.1 * sin(-4.95), about 0.097 rad. Starting from zero, the mesh shifts sideways by roughly 68 units within that single step.

If init computes the sway as well, the starting angle for the same input is 0.1 * sin(-5), about 0.096 rad. The first step then moves it to about 0.097, and the mesh shifts by about one unit. That is the ordinary motion of the sway. The target angle of the step is unchanged, and only the pose from which the blend starts becomes correct.

The second gap is oldState. init does not touch it, so interpolatePhysicsState called between init and the first step would blend from values that have nothing to do with this spawn. Whether the surrounding loop ever renders in that window still has to be checked, but the controller should not depend on the answer. Once newState holds the spawn pose, init can copy it into oldState, and both ends of the blend agree until the first step.

The smallest repair would be one more sine expression in init. I don't want that, because the duplication is what allowed the gap. init writes the height as a product with startTime, while the step subtracts fallSpeed * dt. The turn rate of 0.1 also stands in both places, and a comment has to state that the two are the same. A third repeated formula would make the next omission just as easy.

Instead, I make the pose a function of the fall time. init stores the undisturbed start height and the starting angle, and updateNewState derives all three components from those values and from time. init calls it after it has set every field, with time equal to startTime, and the step calls it after adding dt. The order in init matters, because the function reads fallSpeed, minPivotZ and t0 from the fields.

The formulas agree with the present ones. For startTime 2 and a starting angle of zero, init now gives a pivotZ of 1300 and an angleZ of 0.2, and a step of 0.05 brings the height to 1290. The new form gives 1700 - 200 * 2 = 1300, then 1700 - 200 * 2.05 = 1290, and the same turn. Only float rounding can differ, since the height is no longer built up by repeated subtraction. In a borderline case that could move the landing by one step, which I accept.

Landing belongs in the same function, since a landed pose is simply the clamped height with no sway. updateNewState applies the existing comparison, pivotZ <= minPivotZ, and returns whether it held. The step uses that result to interpolate at 1, render and call onTouchGround, in the same order as today. If stepping continues after landing, the height is still at or below the minimum, so the clamp and the notification repeat as they do now.

A bonus can also be initialised after its fall has already ended. With startTime 6 in the example, the present init leaves pivotZ at 500, below the minimum of 700, until the first step corrects it. With the shared function it is 700 and upright at once. I deliberately ignore the returned flag in init: telling battleBonus about the ground during initialisation would be a new and possibly badly timed callback. The first step reports the landing, exactly as it does today.

The tilted down axis has the same kind of duplication. updateTrigger and interpolatePhysicsState each build a matrix from angleX and angleZ and multiply Vector3.DOWN by it, component by component. If one of them changed alone, the trigger would separate from the mesh it covers. I move that calculation into rotateDown, which takes the state, the matrix and the result vector. The trigger keeps using the shared scratch objects, and interpolation keeps its own matrix and vector, so the cached axis that render relies on is never overwritten by the trigger.

The distance of 700 ties these parts together as well. It raises the pivot above the spawn point, scales the trigger offset and places the mesh in render. One constant, MESH_OFFSET, makes that relation explicit, and ANGLE_Z_SPEED does the same for the turn rate. The parachute and cord offsets of -85 and -75 are each used once in render, so I leave them as they are. I also leave the first placement of the trigger to the first step, because moving it into init would depend on how far battleBonus is set up by then.

A test should initialise a controller with a phase near the peak of the sway, interpolate before any step, and expect the swayed spawn pose for any coefficient. It should then take one small step and check that the mesh moves only slightly sideways. A second case should start after the end of the fall and expect the minimum height at once, with onTouchGround called only by the first step. A third should compare the trigger position with the mesh position after interpolating at 1, since the two must coincide.

@@ -3,7 +3,8 @@
  * about z and swaying it about x, until it reaches a minimum height. Each physics step copies the
  * previous state, advances the new one and moves the bonus trigger. interpolatePhysicsState blends
  * the two states for the frame and caches the tilted down axis, which render then uses to place
- * the parachute, the mesh and the cords. init must be called before the first step.
+ * the parachute, the mesh and the cords. The pose depends only on the values given to init and on
+ * the fall time. init must be called before the first step and gives both states the spawn pose.
  */
 package alternativa.tanks.bonuses
 
@@ -16,6 +17,10 @@
     companion object {
         private const val ANGLE_X_FREQ = 1f
         private const val MAX_ANGLE_X = 0.1f
+        /** Turn rate about z, in radians per second. */
+        private const val ANGLE_Z_SPEED = 0.1f
+        /** Distance from the pivot to the bonus mesh and its trigger along the tilted down axis. */
+        private const val MESH_OFFSET = 700f
         /**
          * Scratch objects shared by every instance and used only inside updateTrigger. Their
          * contents are not kept between calls.
@@ -29,6 +34,8 @@
 
     private var fallSpeed = 0f
     private var minPivotZ = 0f
+    private var startPivotZ = 0f
+    private var startingAngleZ = 0f
 
     private var t0 = 0f
     private var time = 0f
@@ -43,17 +50,21 @@
         x = spawnPosition.x
         y = spawnPosition.y
 
-        // The start height is 700 above the spawn point, minus the distance already fallen. For
-        // example, z 1000, speed 200 and startTime 2 give 1300. angleZ is advanced at the same 0.1
-        // rate used per step.
-        newState.pivotZ = spawnPosition.z + 700 - fallSpeed * startTime
-        newState.angleZ = startingAngleZ + 0.1f * startTime
+        // The pivot height and the turn at fall time 0. The part of the fall that is already over
+        // at startTime is applied by updateNewState.
+        startPivotZ = spawnPosition.z + MESH_OFFSET
+        this.startingAngleZ = startingAngleZ
 
         this.fallSpeed = fallSpeed
         this.minPivotZ = minPivotZ
 
         this.t0 = t0
         this.time = startTime
+
+        // Both states get the spawn pose, so interpolation is valid before the first step. A bonus
+        // that has already landed is reported by the first step, not here.
+        updateNewState()
+        oldState.copy(newState)
     }
 
     override fun runBeforePhysicsUpdate(dt: Float) {
@@ -62,17 +73,9 @@
 
         time += dt
 
-        newState.pivotZ -= fallSpeed * dt
-        // Sway has an amplitude of 0.1 rad. t0 shifts its phase.
-        newState.angleX = MAX_ANGLE_X * sin(ANGLE_X_FREQ * (t0 + time))
-        newState.angleZ += dt * 0.1f
-
-        // On landing the height is clamped and the sway is cleared. Interpolating at 1 makes the
-        // rendered pose match the final state before the bonus is told it touched the ground.
-        if (newState.pivotZ <= minPivotZ) {
-            newState.pivotZ = minPivotZ
-            newState.angleX = 0f
-
+        // On landing, interpolating at 1 makes the rendered pose match the final state before the
+        // bonus is told it touched the ground.
+        if (updateNewState()) {
             interpolatePhysicsState(1f)
             render()
 
@@ -82,16 +85,29 @@
         updateTrigger()
     }
 
+    /**
+     * Sets newState to the pose at the current fall time. Returns true if the bonus is on the
+     * ground, in which case the height is clamped and the sway is cleared.
+     */
+    private fun updateNewState(): Boolean {
+        // For example, a start height of 1700, speed 200 and time 2 give 1300.
+        newState.pivotZ = startPivotZ - fallSpeed * time
+        // Sway has an amplitude of 0.1 rad. t0 shifts its phase.
+        newState.angleX = MAX_ANGLE_X * sin(ANGLE_X_FREQ * (t0 + time))
+        newState.angleZ = startingAngleZ + ANGLE_Z_SPEED * time
+
+        val landed = newState.pivotZ <= minPivotZ
+        if (landed) {
+            newState.pivotZ = minPivotZ
+            newState.angleX = 0f
+        }
+        return landed
+    }
+
     private fun updateTrigger() {
-        m.init(newState.angleX, 0f, newState.angleZ)
-        // Поворачиваем направление вниз матрицей ориентации
-        val down = Vector3.DOWN
-        // Rotates DOWN by the current tilt. Scaled by 700, this puts the trigger where render
-        // places the bonus mesh.
-        v.x = m.m00 * down.x + m.m01 * down.y + m.m02 * down.z
-        v.y = m.m10 * down.x + m.m11 * down.y + m.m12 * down.z
-        v.z = m.m20 * down.x + m.m21 * down.y + m.m22 * down.z
-        v.scale(700f)
+        // Scaled by the mesh offset, the axis puts the trigger where render places the bonus mesh.
+        rotateDown(newState, m, v)
+        v.scale(MESH_OFFSET)
 
         val trigger = battleBonus.trigger
         trigger.setTransform(
@@ -104,11 +120,17 @@
 
     override fun interpolatePhysicsState(interpolationCoeff: Float) {
         interpolatedState.interpolate(oldState, newState, interpolationCoeff)
-        interpolatedMatrix.init(interpolatedState.angleX, 0f, interpolatedState.angleZ)
+        rotateDown(interpolatedState, interpolatedMatrix, interpolatedVector)
+    }
+
+    /** Writes DOWN, rotated by the tilt of the given state, to result. Overwrites matrix. */
+    private fun rotateDown(state: BattleBonusState, matrix: Matrix3, result: Vector3) {
+        matrix.init(state.angleX, 0f, state.angleZ)
+        // Поворачиваем направление вниз матрицей ориентации
         val down = Vector3.DOWN
-        interpolatedVector.x = interpolatedMatrix.m00 * down.x + interpolatedMatrix.m01 * down.y + interpolatedMatrix.m02 * down.z
-        interpolatedVector.y = interpolatedMatrix.m10 * down.x + interpolatedMatrix.m11 * down.y + interpolatedMatrix.m12 * down.z
-        interpolatedVector.z = interpolatedMatrix.m20 * down.x + interpolatedMatrix.m21 * down.y + interpolatedMatrix.m22 * down.z
+        result.x = matrix.m00 * down.x + matrix.m01 * down.y + matrix.m02 * down.z
+        result.y = matrix.m10 * down.x + matrix.m11 * down.y + matrix.m12 * down.z
+        result.z = matrix.m20 * down.x + matrix.m21 * down.y + matrix.m22 * down.z
     }
 
     override fun render() {
@@ -116,7 +138,7 @@
         // the pivot, and 700 puts the mesh below it. interpolatePhysicsState must run first to
         // fill the vector.
         setObjectTransform(battleBonus.parachute, -85f, interpolatedVector)
-        setObjectTransform(battleBonus.bonusMesh, 700f, interpolatedVector)
+        setObjectTransform(battleBonus.bonusMesh, MESH_OFFSET, interpolatedVector)
         setObjectTransform(battleBonus.cords, -75f, interpolatedVector)
     }
 
